The view-model base class repeats itself. Setting and clearing the per-page reload flags are two copies of the same routine that differ only in the value written. The reading method repeats the same bounds checks a third time. Registering and looking up objects check the map before doing what the map already does on its own. Any fix to the index rules now has to be made in three places and kept in step. The class should have one home for that logic. Every caller must see exactly the same results and exceptions as today.

Today `reloadFlag` and `clearReloadFlag` have identical bodies apart from writing `true` or `false`. Each returns early when `reloadFlag` is null. Each returns early when `pindex >= this.reloadFlag.length`. Each loops over the whole array when `pindex == -1` and otherwise writes the single slot. `isReload` repeats the null check and the upper-bound check, then reads the slot. The index rule itself is subtle: -1 means all pages, indices at or past the length are ignored, and other negatives fall through to the array access and throw. That subtlety is now spelled out in three places, and only the comments keep them in agreement.

The most likely future edit is a change to that rule, for example making stray negatives harmless. It would be easy to apply it to one setter and miss the other. Collapsing the two setters into one private routine that takes the value to write removes that risk. The two public methods become one-line delegations. Their comments still describe the index rule, because the rule does not change.

I also want the shared precondition named once: the flags are sized and `pindex` is below their length. Both the shared setter and `isReload` use that check. I keep it deliberately narrow. It does not reject negative indices, because the setters give -1 its special meaning and `isReload` treats -1 as an ordinary index that then fails on the array access. If the helper rejected negatives, `isReload(-1)` would start returning false instead of throwing, and `reloadFlag(-2)` would become a silent no-op. Those are behaviour changes this work does not ask for, so the helper's doc comment says that negatives are let through on purpose.

I considered going further and folding the -1 case into the check, letting `isReload(-1)` mean "any page needs reloading". That would be a new feature, not a simplification, and the comment on `isReload` documents the current asymmetry as intended. So I leave the asymmetry alone.

For the "all pages" branch, the hand-written loop becomes `Arrays.fill(this.reloadFlag, value)`. This is the standard library doing exactly what the loop does, and it needs `java.util.Arrays` added next to the existing `java.util` imports. Nothing else new is called.

The object registry has a smaller version of the same clutter. `registerObject` checks `containsKey`, removes the old entry, then puts the new one. A `HashMap.put` already replaces any existing mapping, so the check and removal are dead weight. The comment stating that a second registration replaces the first stays true, and I note in it that `put` is what provides this. Several subclasses register through `super.registerObject(...)`, and they see no difference.

`getRegisterObject` similarly checks `containsKey` before calling `get`. `get` on a missing key returns null, which is exactly what the fallback `return null` gives. A key explicitly registered with a null value also yields null either way. So a single `get` with the existing unchecked cast keeps the same result in every case. The javadoc about the unchecked cast and the null for an unregistered key remains accurate.

I am not touching the three forwarders `OnChangeFragmentData`, `OnRequestData` and `OnDownloadFileFinish`. Each calls a different listener interface with a different signature. Merging them would need a functional wrapper that adds more than it removes, and subclasses call them by those exact names.

Some concrete cases, with a subclass that sizes `reloadFlag` to three elements, all false. Under the present code, `reloadFlag(-1)` passes both guards (since -1 is not at least 3) and loops, giving [true, true, true]. Then `clearReloadFlag(1)` gives [true, false, true]. Then `isReload(5)` returns false because 5 is at least 3, and `isReload(1)` returns false from the slot. Under the new code, the shared check accepts -1 and 1 and rejects 5 in the same way. `Arrays.fill` produces the same three trues, the single-slot write produces the same middle false, and the reads return the same values. `reloadFlag(-2)` passes the check under both versions and throws `ArrayIndexOutOfBoundsException` on the write. `isReload(-1)` throws under both.

Two edge cases are worth a test. With `reloadFlag` still null, all three public methods must stay inert: the setters return, and `isReload` returns false for any index including negatives, since the null test comes first in the combined condition. With a zero-length array, `reloadFlag(-1)` is accepted because -1 is below 0, and the fill does nothing, just as the empty loop did. `isReload(0)` returns false because 0 is not below 0.

The main caller sizes the flags and uses `reloadFlag(-1)` after login, `clearReloadFlag` with the current page index, and `isReload(1)` and `isReload(2)` when deciding whether to refetch. All of these go through the same accepted paths and get the same answers. The private helper names live only in this base class, so a subclass declaring something with the same name would not clash in a way that changes dispatch.

A test should pin down the sequence above on a three-element array. It should check the null-array no-ops, the zero-length array with -1, `isReload` beyond the length returning false, and the exceptions for `reloadFlag(-2)` and `isReload(-1)`, so that the narrow shape of the shared check is preserved. For the registry, a test should register two objects under the same define and expect the second from the lookup, and expect null for a define that was never registered.

@@ -8,6 +8,7 @@
 
 import com.norlevan.android.utils.NLogback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,7 @@
     @Override
     public void registerObject(RegisterObjectDefine registerObjectDefine,Object obj)
     {
-        // A second registration under the same key replaces the first.
-        if(this.registerObject.containsKey(registerObjectDefine.value())){
-            this.registerObject.remove(registerObjectDefine.value());
-        }
-
+        // A second registration under the same key replaces the first; put already does this.
         this.registerObject.put(registerObjectDefine.value(),obj);
     }
 
@@ -58,27 +55,14 @@
         // pindex -1 sets every flag. Any other index must be 0 up to length minus one: indices at
         // or beyond the length are ignored, and other negatives throw
         // ArrayIndexOutOfBoundsException.
-        if(this.reloadFlag==null) return;
-        if(pindex >= this.reloadFlag.length) return;
-
-        if(pindex == -1){
-            for(int i=0; i < this.reloadFlag.length; i++){
-                this.reloadFlag[i] = true;
-            }
-        }else this.reloadFlag[pindex] = true;
+        setReloadFlag(pindex, true);
     }
 
     @Override
     public void clearReloadFlag(int pindex)
     {
-        if(this.reloadFlag==null) return;
-        if(pindex >= this.reloadFlag.length) return;
         // Same index rule as reloadFlag, with -1 clearing every page.
-        if(pindex == -1){
-            for(int i=0; i < this.reloadFlag.length; i++){
-                this.reloadFlag[i] = false;
-            }
-        }else this.reloadFlag[pindex] = false;
+        setReloadFlag(pindex, false);
     }
 
     @Override
@@ -86,8 +70,7 @@
     {
         // Unlike the two setters, this treats -1 as an ordinary index, and it indexes out of
         // bounds.
-        if(this.reloadFlag==null) return false;
-        if(pindex >= this.reloadFlag.length) return false;
+        if(!acceptsReloadIndex(pindex)) return false;
         return this.reloadFlag[pindex];
     }
 
@@ -97,11 +80,7 @@
      */
     protected <T> T getRegisterObject(RegisterObjectDefine registerObjectDefine,Class<T> cls)
     {
-        if(registerObject.containsKey(registerObjectDefine.value())){
-            return (T)registerObject.get(registerObjectDefine.value());
-        }
-
-        return null;
+        return (T)registerObject.get(registerObjectDefine.value());
     }
 
     protected  void OnChangeFragmentData(int pageIndex, int viewid,int status, Object data, boolean isBackground)
@@ -126,4 +105,26 @@
         onDownloadFileListener.OnDownloadFileFinish(method,data,customTag);
     }
 
+    /**
+     * True when the flags have been sized and pindex is below their length. Negative indices
+     * pass on purpose, so callers decide what -1 means and other negatives still fail on the
+     * array access.
+     */
+    private boolean acceptsReloadIndex(int pindex)
+    {
+        return this.reloadFlag != null && pindex < this.reloadFlag.length;
+    }
+
+    /**
+     * Shared body of reloadFlag and clearReloadFlag: -1 writes value to every page, any other
+     * accepted index writes only that page.
+     */
+    private void setReloadFlag(int pindex, boolean value)
+    {
+        if(!acceptsReloadIndex(pindex)) return;
+
+        if(pindex == -1) Arrays.fill(this.reloadFlag, value);
+        else this.reloadFlag[pindex] = value;
+    }
+
 }
